A server's discovery entry stays in the store until someone explicitly releases it. If a discovery dies before it gets that far, the entry stays behind with its last status. A server left at "INPROGRESS" looks busy until the program restarts, and new requests for it are turned away.

We need to be able to tell how long a server's entry has gone unused, list the servers idle beyond a given time, and release them one by one or all together, without hitting a discovery that is still working. Merely asking for the status must not make an entry look alive. A long quiet step needs a way to report that it is still running. Nothing should be released automatically, and existing calls must keep their results.

The store keeps one entry per server name, and the only thing that takes an entry out is releaseResources, which removes it from the map. That works when a discovery reaches its end. When the thread doing the work dies on an unexpected error, or hangs for good, nobody makes that call and the entry keeps whatever it held last.

The consequence is worse than a little wasted memory. The code that starts a discovery compares getStatus with "INPROGRESS" and sets that same status when it goes ahead. An entry orphaned in that state therefore blocks its server until the process restarts. The store has no notion of time, so from the outside a dead discovery and a slow one look exactly alike.

The missing fact is when an entry was last used, and the two private lookups are the natural place to record it. Setters go through getEntry and getters through findEntry, so noting the time there covers practically all traffic without touching the individual accessors. A working discovery should keep its own entry fresh simply by reading its settings and storing its findings.

I prefer last use to start time. A large server may legitimately take hours, and a limit on total duration would punish precisely those discoveries. Idle time separates the cases better: a long discovery that keeps consulting the store stays young, while a dead one ages from its last access.

One getter must be exempt. getStatus is what a would-be starter asks, so if it counted as use, every user retrying a stuck server would renew the very entry that blocks them. It therefore gets a plain lookup that leaves the time alone. Its results do not change: an unknown or null name gives null today, because the default entry's status is null, and it gives null afterwards too.

The delicate part is releasing an entry while a worker may be coming back to it. If I checked the age and then removed the entry in two separate steps, a setter could slip in between and write into an entry that is about to vanish. ConcurrentHashMap runs compute and computeIfPresent atomically for a key, so I note the use inside those methods and do the age check with its removal inside computeIfPresent as well. Either the use comes first and the check sees a fresh time, or the removal comes first and the worker finds no entry.

That changes getEntry from computeIfAbsent to compute, which still creates a missing entry, returns the existing one otherwise, and still throws NullPointerException for a null name. findEntry moves from get to computeIfPresent, which adds nothing for an unknown name, so getDiscoveryType("unknown") keeps returning 1 and leaves the map as it was. The price is that a getter now briefly locks part of the map. These are settings read during network-bound work, so I expect that not to matter, though a caller reading them in a tight loop would be worth checking.

For time I use System.nanoTime rather than the wall clock, since a clock correction on the machine could otherwise make every entry look hours old at once. The age is worked out by reading the stored time first and the current time second. In the opposite order, a use falling between the two reads could produce a negative age, which would be confusing next to the -1 that getIdleMillis gives for a server with no entry. The field is volatile because age queries read it outside the compute methods.

Take a server "vc1" whose discovery sets "INPROGRESS" and then dies. Under the present lines getStatus("vc1") answers "INPROGRESS" after 45 minutes, after a day, and for as long as the process lives. With the change, getIdleMillis("vc1") gives about 2700000 after those 45 minutes. releaseIfIdle("vc1", 3600000) returns false and keeps the entry, whereas releaseIfIdle("vc1", 1800000) returns true, and from then on getStatus("vc1") is null, so a new discovery can begin.

Now take "vc2", started at the same moment, whose worker read its credentials a minute ago. Its idle time is about 60000, so releaseIdleServers(1800000) leaves it alone and returns a list holding only "vc1". That method builds on findIdleServers and then releases each name through releaseIfIdle, so a server that wakes up between the listing and the release is checked again and survives.

Some steps may run long without consulting the store at all, for instance one slow remote query. For them reportActivity renews the time without changing any setting. It goes through findEntry and so never creates an entry, which means a straggler reporting in after its server was released does not bring an empty entry back to life. A late setter still does create one, as it does now after releaseResources, and I leave that behaviour alone.

I considered having getStatus quietly answer null once an entry is old enough, which would unblock servers without any further call. But the store cannot know how long the quietest legitimate step takes, and guessing wrong would let a second discovery run beside the first under the same name. The limit therefore belongs to the caller, and nothing is released on its own. That also means stuck servers stay stuck until something, probably the code that starts discoveries or a periodic task, calls the new methods. A limit of zero or less is refused with IllegalArgumentException, because it would match every entry, including those in active use.

The descriptions need attention as well. The comments that say an entry lasts until releaseResources have to mention the other ways out. The remark that field initializers are the values getters return must exclude the new time field, which no getter hands out as a setting.

Tests should pin down the distinctions rather than exact durations. After a short sleep, a small limit releases an untouched entry and a limit of a minute does not. Repeated getStatus calls do not lower the idle time, while a getter, a setter or reportActivity does. reportActivity on an unknown name leaves getIdleMillis at -1, a null name yields false from releaseIfIdle, and a limit of 0 throws. As the instance is shared, each test should use its own server names and release them at the end.

@@ -3,19 +3,26 @@
  * through getEntry, which creates the entry on first use; getters go through findEntry, which
  * never adds one and answers an unknown or null name with a fresh entry of defaults. Reading
  * before any setter therefore yields defaults, for example discovery type 1, mode 0 and false
- * flags. An entry stays in the map until releaseResources removes it.
+ * flags. An entry stays in the map until releaseResources, releaseIfIdle or releaseIdleServers
+ * removes it. getEntry and findEntry note the time of use in the entry; getStatus reads without
+ * doing so, because it is also asked by those who only want to start a discovery.
  */
 package com.calvodex.opmanager.virtual.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps, per server being discovered (its DNS name), the parameters and state of its
  * virtualization discovery (VMware vCenter/ESX or Hyper-V): the managed object that stands for
  * the server, how the discovery was asked for, its status and the credentials handed on to the
- * hosts and VMs found. The entry lives until releaseResources.
+ * hosts and VMs found. The entry lives until releaseResources. A discovery that dies before that
+ * call leaves its entry behind; the time since the entry was last used tells it from a working
+ * one, and releaseIfIdle or releaseIdleServers removes it. Nothing is released on its own.
  */
 public class VMDiscoveryStatus {
 
@@ -26,7 +33,8 @@
 
     /**
      * A concurrent map, so discoveries of different servers can add and remove their entries at
-     * the same time.
+     * the same time. Noting a use and releasing an idle entry both run inside the map's compute
+     * methods, so an entry cannot be released between the check of its age and a new use.
      */
     private Map<String, DiscoveryEntry> statusMap = new ConcurrentHashMap<String, DiscoveryEntry>();
 
@@ -44,25 +52,39 @@
     }
 
     private DiscoveryEntry getEntry(String dnsName) {
-        // computeIfAbsent creates and stores the entry in one step; a null dnsName makes
+        // compute creates a missing entry and notes the use in one step; a null dnsName makes
         // ConcurrentHashMap throw NullPointerException, so setters need a real name.
-        return statusMap.computeIfAbsent(dnsName, k -> new DiscoveryEntry());
+        return statusMap.compute(dnsName,
+                (k, known) -> (known == null ? new DiscoveryEntry() : known).touch());
     }
 
     private DiscoveryEntry findEntry(String dnsName) {
-        // ConcurrentHashMap.get rejects a null key, hence the check before looking up.
-        DiscoveryEntry entry = dnsName == null ? null : statusMap.get(dnsName);
+        // ConcurrentHashMap rejects a null key, hence the check before looking up.
+        DiscoveryEntry entry = dnsName == null ? null
+                : statusMap.computeIfPresent(dnsName, (k, known) -> known.touch());
         // The default entry is not stored; getDiscoveryType("unknown") returns 1 and leaves the
         // map unchanged.
         return entry == null ? new DiscoveryEntry() : entry;
     }
 
+    /**
+     * Looks the entry up without noting a use; null for an unknown or null name.
+     */
+    private DiscoveryEntry peekEntry(String dnsName) {
+        return dnsName == null ? null : statusMap.get(dnsName);
+    }
+
     public void setStatus(String dnsName, String status) {
         getEntry(dnsName).status = status;
     }
 
+    /**
+     * Does not count as a use of the entry; otherwise repeated attempts to start a discovery would
+     * keep the entry of a dead one looking alive.
+     */
     public String getStatus(String dnsName) {
-        return findEntry(dnsName).status;
+        DiscoveryEntry entry = peekEntry(dnsName);
+        return entry == null ? null : entry.status;
     }
 
     /**
@@ -182,6 +204,24 @@
     }
 
     /**
+     * Notes that the discovery of this server is still at work, for a step that runs long without
+     * reading or setting anything here. Never creates an entry, so a late report does not bring
+     * back one that was released.
+     */
+    public void reportActivity(String dnsName) {
+        findEntry(dnsName);
+    }
+
+    /**
+     * Milliseconds since the entry of this server was last used, or -1 if it has none. Asking does
+     * not count as a use.
+     */
+    public long getIdleMillis(String dnsName) {
+        DiscoveryEntry entry = peekEntry(dnsName);
+        return entry == null ? -1 : entry.idleMillis();
+    }
+
+    /**
      * Null is ignored; after removal every getter for that name returns the defaults again.
      */
     public void releaseResources(String dnsName) {
@@ -191,7 +231,63 @@
     }
 
     /**
-     * Field initializers are the values getters return for a server with no stored setting.
+     * Names, in order, of the servers whose entry has not been used for at least the given time.
+     */
+    public List<String> findIdleServers(long minIdleMillis) {
+        checkMinIdle(minIdleMillis);
+        List<String> idleServers = new ArrayList<String>();
+        for (Map.Entry<String, DiscoveryEntry> server : statusMap.entrySet()) {
+            if (server.getValue().idleMillis() >= minIdleMillis) {
+                idleServers.add(server.getKey());
+            }
+        }
+        Collections.sort(idleServers);
+        return idleServers;
+    }
+
+    /**
+     * Releases the entry of this server if it has not been used for at least the given time, and
+     * tells whether it did. The time should exceed the longest step a discovery takes without
+     * using its entry or calling reportActivity.
+     */
+    public boolean releaseIfIdle(String dnsName, long minIdleMillis) {
+        checkMinIdle(minIdleMillis);
+        if (dnsName == null) {
+            return false;
+        }
+        boolean[] released = new boolean[1];
+        statusMap.computeIfPresent(dnsName, (k, known) -> {
+            released[0] = known.idleMillis() >= minIdleMillis;
+            // Returning null removes the entry.
+            return released[0] ? null : known;
+        });
+        return released[0];
+    }
+
+    /**
+     * Does releaseIfIdle for every server and returns the names of those released, in order.
+     */
+    public List<String> releaseIdleServers(long minIdleMillis) {
+        List<String> released = new ArrayList<String>();
+        for (String dnsName : findIdleServers(minIdleMillis)) {
+            // Checked again here, as the server may have been used since it was listed.
+            if (releaseIfIdle(dnsName, minIdleMillis)) {
+                released.add(dnsName);
+            }
+        }
+        return released;
+    }
+
+    private static void checkMinIdle(long minIdleMillis) {
+        // Zero or less would match every entry, also those in use right now.
+        if (minIdleMillis <= 0) {
+            throw new IllegalArgumentException("minIdleMillis must be positive: " + minIdleMillis);
+        }
+    }
+
+    /**
+     * Field initializers are the values getters return for a server with no stored setting, except
+     * for lastUsedNanos, which starts at the time of creation.
      */
     private static class DiscoveryEntry {
         String status = null;
@@ -209,5 +305,22 @@
         boolean interfaceDiscoveryEnabled = false;
         boolean autoVMDiscovery = false;
         boolean migrateToNewModel = false;
+
+        /**
+         * System.nanoTime of the last use, so changes of the wall clock do not age an entry.
+         * Volatile because it is also read outside the map's compute methods.
+         */
+        private volatile long lastUsedNanos = System.nanoTime();
+
+        DiscoveryEntry touch() {
+            lastUsedNanos = System.nanoTime();
+            return this;
+        }
+
+        long idleMillis() {
+            // Read before the current time, so a use in between cannot make the result negative.
+            long usedNanos = lastUsedNanos;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - usedNanos);
+        }
     }
 }
